The shipping-orders test repeats the same few-line sequences several times. Moving a row to its next state is written out twice in full: click the state button, wait for the label, query the waybill's status. Searching is written as typing into the search box followed by the same short settle, in both tests. The "one code listed, the other hidden" check is two hand-paired assertions, also written twice. Each copy has to be kept in step by hand. The test should say each of these things once, with the same checks, failure texts and timing as today.

The first test walks one grabbed order through two state steps. Each step is three statements. It clicks the row's button through `click(row(root, "O1001"), ...)`. It calls `waitUntil` with a description and a lambda that looks for the new label in the same row. It then fetches `waybills/` plus the waybill id with `call` and asserts the reply contains a `"status":` fragment. The two copies differ only in the button id, the wait description ("at shop" or "picked up"), the label ("已到店" or "已取件") and the expected status (2 or 3). Their comments explain the meaning of statuses 2 and 3.

Searching is also duplicated. `type(home, R.id.et_search_order, ...)` followed by `settle(100)` appears for "qs1002" in the first test and for "nothing" in the second. After a search or a scan, the first test checks filtering with a pair of `assertEquals` calls on `shown(root, code).size()`: one code must appear exactly once and the other not at all. This pair is written twice with the codes swapped. Nothing forces the two halves of a pair to stay consistent.

I want three small helpers next to the existing static `click`, each named for what it checks.

`stepRow` takes the root, the row's code, the waybill id, the button id, the wait description, the expected label and the expected status. It does exactly the three statements above. I keep the wait description as its own argument instead of reusing the label. That way the text `waitUntil` reports on a timeout stays "at shop" or "picked up" as it is today.

`search` does the type-then-settle pair. `assertFiltered` takes the code that must be listed and the code that must be hidden, and asserts 1 and 0 in that order.

These are instance methods, not static. `row`, `shown`, `call`, `type`, `settle` and `waitUntil` come from the harness, and I can only be sure they are callable from instance context, as the test methods use them. They declare `throws Exception` because the callers already do, and `call` and `waitUntil` probably throw checked exceptions.

I considered a `cancelSearch` helper that clicks `tv_search_cancel` and settles. In the second test, though, the cancel click is followed directly by `step(waybill, WaybillState.CANCEL)`, and only then by `settle(100)`. A helper that settles first would add an extra wait there and shift the timing of the refused-step check. So I leave cancellation as it stands.

For the same reason I leave the second test's refused step alone. It waits on a toast rather than a row label and checks no server status, so it does not fit `stepRow`.

Here is one example. Under the present lines, the at-shop step clicks `order_state_btn_with_reach` in row O1001, waits under "at shop" for "已到店", and checks that the reply contains `"status":2`. The call `stepRow(root, "O1001", waybill, R.id.order_state_btn_with_reach, "at shop", "已到店", 2)` builds the same fragment by concatenating `"\"status\":"` with 2. It waits under the same description for the same label. The picked-up step with `order_state_btn_with_get_package`, "picked up", "已取件" and 3 is likewise unchanged.

A second example: the qs1002 search today asserts 0 for O1001 and 1 for O1002. `assertFiltered(root, "O1002", "O1001")` asserts 1 for O1002 and then 0 for O1001. The checks are the same and only their order swaps, which matters only for which failure shows first when both would fail. The post-scan pair becomes `assertFiltered(root, "O1001", "O1002")` in its original order.

Every assertion the test made before is still made with the same values, so no check is loosened. The explanations move to where they still hold. Status 2 and 3 are noted at the call site. The point that the label changes only after the server accepts the step goes into `stepRow`'s doc comment. The settle explanation goes into `search`'s.

@@ -41,23 +41,13 @@
         View root = openShipping(home, "O1001", "O1002");
         assertEquals(1, shown(home.findViewById(R.id.count_sign_my_order), "2").size()); // the tab's badge
 
-        // The row's state button: at the shop, then picked up.
-        click(row(root, "O1001"), R.id.order_state_btn_with_reach);
-        // The row's label only changes after the server accepts the step, which is then checked as
-        // status 2.
-        waitUntil("at shop", () -> shown(row(root, "O1001"), "已到店").size() == 1);
-        assertTrue(call("GET", "waybills/" + waybill, null).contains("\"status\":2"));
-        click(row(root, "O1001"), R.id.order_state_btn_with_get_package);
-        waitUntil("picked up", () -> shown(row(root, "O1001"), "已取件").size() == 1);
-        // Status 3 on the server is the picked-up state.
-        assertTrue(call("GET", "waybills/" + waybill, null).contains("\"status\":3"));
+        // The row's state button: at the shop (status 2 on the server), then picked up (status 3).
+        stepRow(root, "O1001", waybill, R.id.order_state_btn_with_reach, "at shop", "已到店", 2);
+        stepRow(root, "O1001", waybill, R.id.order_state_btn_with_get_package, "picked up", "已取件", 3);
 
         // Search by code (any case), then cancel.
-        type(home, R.id.et_search_order, "qs1002");
-        // A short settle lets the list refilter on the typed text.
-        settle(100);
-        assertEquals(0, shown(root, "O1001").size());
-        assertEquals(1, shown(root, "O1002").size());
+        search(home, "qs1002");
+        assertFiltered(root, "O1002", "O1001");
         click(home, R.id.tv_search_cancel);
         settle(100);
         // Cancelling the search brings back every row.
@@ -78,8 +68,7 @@
         settle(100);
         // The scanned text fills the search field as typed, and the list filters on it.
         assertEquals("QS1001A", ((TextView) home.findViewById(R.id.et_search_order)).getText().toString());
-        assertEquals(1, shown(root, "O1001").size());
-        assertEquals(0, shown(root, "O1002").size());
+        assertFiltered(root, "O1001", "O1002");
     }
 
     @Test
@@ -94,8 +83,7 @@
         // A search that matches nothing says so; a step the server refuses shows its reason.
         String waybill = grab("O1003");
         openShipping(home, "O1003");
-        type(home, R.id.et_search_order, "nothing");
-        settle(100);
+        search(home, "nothing");
         assertEquals(1, shown(root, "此条码未搜索到任何订单，请检查条码...").size());
         click(home, R.id.tv_search_cancel);
         // The waybill is cancelled on the server while the list still offers the at-shop step for
@@ -127,4 +115,28 @@
         // performClick returns true only when a listener handled the click.
         assertTrue(parent.findViewById(id).performClick());
     }
+
+    /**
+     * Clicks a row's state button and waits (described as {@code what}) for the row to show the
+     * step's label, which only changes after the server accepts the step, then checks the
+     * waybill's status on the server.
+     */
+    private void stepRow(View root, String code, String waybill, int button, String what, String label, int status)
+            throws Exception {
+        click(row(root, code), button);
+        waitUntil(what, () -> shown(row(root, code), label).size() == 1);
+        assertTrue(call("GET", "waybills/" + waybill, null).contains("\"status\":" + status));
+    }
+
+    /** Types into the search box; a short settle lets the list refilter on the typed text. */
+    private void search(MainActivity home, String text) throws Exception {
+        type(home, R.id.et_search_order, text);
+        settle(100);
+    }
+
+    /** The list shows the row for one code and hides the row for the other. */
+    private void assertFiltered(View root, String listed, String hidden) throws Exception {
+        assertEquals(1, shown(root, listed).size());
+        assertEquals(0, shown(root, hidden).size());
+    }
 }
